The flow task contract mixes int, long and String fields. The only record of which key has which type is the header comment and the getter signatures. Code that reads or copies a task by key name has to hard-code that split. The contract should expose the key-to-type grouping directly.

The interface declares one key constant per field, and a getter and setter of differing types for each. FLOW_PRIORITY and FLOW_DEPEND_SERIAL are int, FLOW_TASK_SERIAL is long, and the other sixteen are String. Generic code that works through the DataStructInterface side with key names cannot learn from the contract which keys hold numbers. For example, code that fills a task from a map of values, or copies it field by field, has to repeat that knowledge in its own list. That copy can drift from the interface. The long/int split between FLOW_TASK_SERIAL and FLOW_DEPEND_SERIAL is exactly the kind of detail that gets lost that way.

I want the grouping to live next to the key constants, as three String arrays of the existing constants: int fields, long fields and String fields. I could add default or static helper methods that map a key to a type. However, the interface is implemented by a data container, and interface methods tie the contract to a newer language level. Plain constant arrays work on any Java version and add no obligation on implementers. They also reuse the S_ constants, so a renamed key value follows automatically.

Edge cases: the three arrays must together cover all nineteen keys exactly once. That is 2 int, 1 long and 16 String, kept in declaration order. A test should assert that the union has nineteen distinct entries, one per S_ constant. Java arrays in an interface are mutable shared state, so the comment states that callers must not modify them. The header comment currently says only the values are declared, so it needs a sentence about the grouping. No getter, setter or key value changes, so the implementing class and the template code that reads the getters keep working as they are.

Take a caller asking whether "FLOW_TASK_SERIAL" is numeric. Today no constant in the contract answers that. With the change it is found in S_LongFields, and "FLOW_PRIORITY" is found in S_IntFields, whose two entries are "FLOW_PRIORITY" and "FLOW_DEPEND_SERIAL".

@@ -3,7 +3,8 @@
  * setters whose types differ by field. FLOW_PRIORITY and FLOW_DEPEND_SERIAL are int,
  * FLOW_TASK_SERIAL is long, and the rest are String. Through the String fields a task carries a
  * template code, a platform code, a forward and a rollback directive code, and an implementing
- * class code. No ordering or dependency handling is declared here, only the values.
+ * class code. No ordering or dependency handling is declared here, only the values. The keys
+ * are also grouped by value type, so callers working by key can tell numeric fields apart.
  */
 package com.jalnovia.crm.open.base.bo;
 
@@ -34,6 +35,19 @@
 	public static final String S_TemplateCode = "TEMPLATE_CODE";
 	public static final String S_FlowTaskTypeId = "FLOW_TASK_TYPE_ID";
 	public static final String S_Obligate2 = "OBLIGATE2";
+
+	/**
+	 * Field keys grouped by the type their getter returns, in declaration order.
+	 * The arrays are shared and must not be modified by callers.
+	 */
+	public static final String[] S_IntFields = {S_FlowPriority, S_FlowDependSerial};
+	public static final String[] S_LongFields = {S_FlowTaskSerial};
+	public static final String[] S_StringFields = {
+		S_Obligate4, S_State, S_OpenPlatformCode, S_Obligate3, S_IJevalExpr,
+		S_OpenPlatformDirectiveCode, S_OpenRollbackDirectiveCode, S_ImplclassCode,
+		S_Obligate6, S_ISftmExpr, S_Obligate5, S_Obligate1, S_FlowTaskDesc,
+		S_TemplateCode, S_FlowTaskTypeId, S_Obligate2
+	};
 	
 	/**
 	 * This returns a primitive int, so no null can signal an unset priority.
